The walker has two exits that remove it from play: one at the end of the stunned sequence and one when it is pushed with no free tile. Each repeats the same six-line reset. Both exits should share one shutdown path, so a later change to removal cannot make them drift apart.

The walker leaves play in two places. In update, state 2 counts through the stunned sequence. When frameIndex runs past the last entry, it zeroes frameTimer and frameIndex, sets animState to 0, clears active and parks posX and posY at 0. At the end of tryMove, the branch taken when none of the four neighbouring tiles is free runs the same six assignments in the same order and then plays sound 3. The two copies are identical only by hand. If someone later adds a field that must be cleared on removal, one copy is likely to be missed, and a walker removed by a push would then differ from one that finished its stun.

I want one private method that performs the shutdown, and both sites should call it. The sound stays outside the method because only the tryMove path plays it at that point; the stunned path already played it in enterStunned when the stun began. Putting SoundManager.play inside the helper would add a second sound at the end of every stun, which is a behaviour change. The frame field also stays outside. update reassigns frame from animSequences right after the switch, and tryMove never touched it, so leaving it alone keeps both paths exactly as they are. I place the method just before enterStunned, so the two state-transition helpers sit next to each other.

Nothing visible to callers changes. Slider still calls tryMove on a walker it hits, and the method's signature and effects are unchanged. For example, take a walker in state 2 at frameIndex 8 whose frameTimer reaches 240. Before and after the change it ends with frameIndex 0, animState 0, active false and position 0,0, and frame then becomes animSequences[0][0], which is 0. A walker pushed with every neighbour blocked also ends at those values, followed by one play of sound 3, just as now. The saved state written by writeState is unaffected because the same fields receive the same values. A test should pin both exits to these values and check that the stunned exit plays no extra sound.

@@ -271,12 +271,7 @@
           // After the last stunned frame the walker is deactivated and parked at 0,0.
           if (++frameIndex >= animSequences[animState].length)
           {
-            frameTimer = 0;
-            frameIndex = 0;
-            animState = 0;
-            active = false;
-            posY = 0;
-            posX = 0;
+            deactivate();
           }
         }
     }
@@ -334,13 +329,21 @@
     }
     // With no free spot, the walker is removed at once without the stunned animation, using the
     // same sound.
+    deactivate();
+    SoundManager.play(3);
+  }
+
+  /**
+   * Stops the walker and parks it at 0,0, with its animation back at the start of the idle state.
+   */
+  private void deactivate()
+  {
     frameTimer = 0;
     frameIndex = 0;
     animState = 0;
     active = false;
     posY = 0;
     posX = 0;
-    SoundManager.play(3);
   }
 
   /**
